On the infrared air-conditioner remote screen the temperature keys have no limits at all. Each plus press raises the held temperature by one and sends it, and each minus press lowers it, so a user can walk the setting to 31, 40 or below 16 and the app sends whatever results. Real units accept only a fixed range, so these requests are at best wasted and at worst rejected. The plus and minus keys should stop at a sensible range by default, 16 to 30. The screen that opens this one should be able to pass a different range for the remote.

Today plusTemp and minusTemp are near copies of each other. Each one first calls statusMissing, which starts a status load and returns true when airConditioningControlBean is null. It then parses the held temp string with Integer.parseInt and adds or subtracts one. It writes the result back into the bean with settemp and hands the whole bean to getACSendKeys with tag 0 or 1. The comments say it outright: "No upper bound is applied: "30" becomes "31"" and "No lower bound is applied: "16" becomes "15"". Nothing anywhere in the presenter knows what temperatures the unit can take.

That matters because getACSendKeys sends the full state: power, mode, temp and wind. An out-of-range temperature therefore goes to the device as part of every request until the user steps back. The bean is also changed before sending. If the device rejects the value, case 3 clears the bean and the next key press only reloads status. So a press past the limit costs the user a request, a possible error toast and an extra press. Mode and wind already wrap within fixed cycles (0 to 4 and 0 to 3). Temperature is the one key with no range.

I want a range held on the presenter as two public int fields, minTemp and maxTemp. Two constants, DEFAULT_MIN_TEMP = 16 and DEFAULT_MAX_TEMP = 30, serve as their starting values. I pick 16 and 30 because the existing comments already use them as the natural edges. A step that would leave the range is simply not sent. I prefer refusing the step over clamping the result. Clamping a value that is already at the edge would send an identical request, and that is the wasted call I want to avoid.

The range should be configurable per remote, since not every unit uses 16 to 30. The presenter already reads its whole setup from the launching Activity's intent, so the natural way in is two more extras, "min_temp" and "max_temp", read with getIntExtra. Their defaults are the two constants, so a launcher that passes nothing gets 16 to 30. I also add a public setTempRange(int min, int max) so the activity can change the range later without rebuilding the presenter. The constructor goes through the same method, so validation lives in one place.

Validation is simple. If min is greater than max the call is ignored, the current range stays, and the method returns false. Otherwise both fields are set and it returns true. A range where min equals max is allowed; both keys then do nothing at that value, which is consistent. I read the extras right after country_code and before remotesBean is parsed. That way a missing or broken remotesBean extra, which throws inside the try, does not also cost the range. If the throw happens earlier, the field initialisers already hold the defaults.

Rather than paste the same bound check into both key methods, I fold their shared body into a private stepTemp(int delta, int tag). plusTemp becomes stepTemp(1, 0) and minusTemp becomes stepTemp(-1, 1). The tags stay exactly as today, so case 3 in handleMessage, which redraws temperature for arg1 0 or 1, needs no change. Its comment still holds: the bean was changed by the key method before sending, now by way of stepTemp. The public names plusTemp and minusTemp stay, because the activity calls both from its key handlers.

Inside stepTemp the order is kept from today. statusMissing runs first, then the temp string is logged and parsed, and parseInt still throws NumberFormatException on a non-numeric value as before. Only after parsing comes the new check. If delta is positive and tempInt is already at or above maxTemp, or delta is negative and tempInt is already at or below minTemp, the method logs it and returns. In that case the bean is not touched and getACSendKeys is not called.

At the limit I also call mView.setTemp with the held string before returning. The view already shows that value after case 2 or case 3, so nothing visible jumps. Redrawing costs nothing and makes sure the display matches the bean at exactly the moment the press is refused. I do not show a toast. A message would need a new string resource, and a silent stop at the edge is how a physical remote behaves anyway.

Two examples with the default range. The held temp is "29": plus becomes "30" and is sent with tag 0, which is the same as today. The held temp is "30": today plus makes it "31" and sends it; now the check sees 30 >= 30, nothing is sent and the bean stays "30". The same applies at the bottom. Today "16" minus becomes "15" and is sent. Now 16 <= 16 stops it, while "17" minus still becomes "16" and is sent.

The device can report a value already outside the range, since case 2 copies whatever the status call returns into the bean. In that case the check only lets the value move back toward the range. With "32" held, plus is refused because 32 >= 30. Minus becomes "31" and is sent, because 32 is not <= 16. I do not snap "32" straight to "30" on the next press. That would be a two-degree jump the user did not ask for, and case 2 should keep showing the device's real value unmodified.

I considered checking the range inside getACSendKeys instead. It is the single place every request passes through. But it also carries mode, wind and power changes, and its job is to send the bean as it is, so a refusal there would be invisible to the key that caused it. The check belongs where the temperature is stepped.

Beyond stepTemp and setTempRange, the rest is comments. The old "No upper bound" and "No lower bound" lines become false and go away, replaced by the range examples inside stepTemp. The file's opening comment gains a sentence saying the temperature keys stay within minTemp and maxTemp and refuse a step past them without sending. The new fields get short comments explaining where their values come from. Nothing changes in the network calls, the message codes or the request parameters. Any temperature that is sent is still the same string form of an int as before.

A test should pin several things down. With default settings and a held "30", plusTemp does not reach the model's getACSendKeys, while "29" does, with temp "30" and tag 0. With a held "16", minusTemp is refused, while "17" sends "16" with tag 1. A held "32" refuses plus and sends "31" on minus. setTempRange(18, 26) returns true and moves the edges. setTempRange(26, 18) returns false and leaves the previous range in place. An intent carrying "min_temp" 17 and "max_temp" 28 yields those fields after construction, and an intent without them yields 16 and 30.

One caller-visible difference remains, and it is the purpose of the task. Presses past the edge no longer produce a request or a case 3 message, so any tagCode bookkeeping also stays at the previous key for those presses. Every existing call from the activity still compiles and still behaves the same inside the range.

@@ -6,6 +6,8 @@
  * failure, and handleMessage does all parsing and view updates from there.
  * airConditioningControlBean is the shared local status: the key methods need it, change it before
  * sending, and it is set to null whenever the device may no longer match it.
+ * The temperature keys keep the value within minTemp and maxTemp; a press that would step past
+ * either one sends nothing.
  */
 package com.minetra.smarthome.android.infrared.presenter;
 
@@ -73,6 +75,17 @@
      * Set to the tag of the last key sent; the response handling reads arg1 instead.
      */
     public int tagCode = 0;
+    /**
+     * Default bounds for the temperature keys, used when the intent carries no range.
+     */
+    public static final int DEFAULT_MIN_TEMP = 16;
+    public static final int DEFAULT_MAX_TEMP = 30;
+    /**
+     * The range plusTemp and minusTemp keep the temperature in; read from the "min_temp" and
+     * "max_temp" extras, or changed later through setTempRange.
+     */
+    public int minTemp = DEFAULT_MIN_TEMP;
+    public int maxTemp = DEFAULT_MAX_TEMP;
     private Dialog dialog;
 
     /**
@@ -89,6 +102,10 @@
             refresh_token = ((Activity) mContext).getIntent().getStringExtra("refresh_token");
             state_code = ((Activity) mContext).getIntent().getStringExtra("state_code");
             country_code = ((Activity) mContext).getIntent().getStringExtra("country_code");
+            // An optional temperature range for the plus and minus keys; missing extras give the
+            // defaults and a reversed range is ignored.
+            setTempRange(((Activity) mContext).getIntent().getIntExtra("min_temp", DEFAULT_MIN_TEMP),
+                    ((Activity) mContext).getIntent().getIntExtra("max_temp", DEFAULT_MAX_TEMP));
             // The remote arrives as a JSON string extra and is parsed into RemotesBean, whose id,
             // name and index are copied into fields for later requests.
             remotesBean = FastJsonUtils.getSingleBean(((Activity) mContext).getIntent().getStringExtra("remotesBean"), RemotesBean.class);
@@ -264,32 +281,39 @@
     }
 
     public void plusTemp() {// 温度+1
+        stepTemp(1, 0);
+    }
+
+
+    public void minusTemp() {// 温度-1
+        stepTemp(-1, 1);
+    }
+
+    /**
+     * Moves the temperature one step up (delta 1, tag 0) or down (delta -1, tag 1) within minTemp
+     * and maxTemp. A step that would pass the limit is not sent and the bean keeps its value; the
+     * view is redrawn with the held value instead.
+     */
+    private void stepTemp(int delta, int tag) {
         if (statusMissing()) {
             return;
         }
         // statusMissing loads the status first while none is held. parseInt throws
-        // NumberFormatException on a non-numeric value. No upper bound is applied: "30" becomes
-        // "31".
+        // NumberFormatException on a non-numeric value.
         String tempNumber = airConditioningControlBean.gettemp();
         L.d("执行到这", "tempNumber===" + tempNumber);
         int tempInt = Integer.parseInt(tempNumber);
-        tempInt++;
+        // With the default range 16 to 30, "29" plus becomes "30", while "30" plus and "16" minus
+        // are not sent. A held value already outside the range only moves back towards it: "32"
+        // minus becomes "31" and "32" plus is not sent.
+        if ((delta > 0 && tempInt >= maxTemp) || (delta < 0 && tempInt <= minTemp)) {
+            L.d("执行到这", "temp limit reached===" + tempNumber);
+            mView.setTemp(tempNumber);
+            return;
+        }
+        tempInt += delta;
         airConditioningControlBean.settemp(String.valueOf(tempInt));
-        getACSendKeys(airConditioningControlBean, 0);
-    }
-
-
-    public void minusTemp() {// 温度-1
-        if (statusMissing()) {
-            return;
-        }
-        // No lower bound is applied: "16" becomes "15".
-        String tempNumber = airConditioningControlBean.gettemp();
-        L.d("执行到这", "tempNumber===" + tempNumber);
-        int tempInt = Integer.parseInt(tempNumber);
-        tempInt--;
-        airConditioningControlBean.settemp(String.valueOf(tempInt));
-        getACSendKeys(airConditioningControlBean, 1);
+        getACSendKeys(airConditioningControlBean, tag);
     }
 
     public void setMode() {// 模式
@@ -337,6 +361,20 @@
         switchInt = switchInt == 0 ? 1 : 0;
         airConditioningControlBean.setpower(String.valueOf(switchInt));
         getACSendKeys(airConditioningControlBean, 4);
+    }
+
+    /**
+     * Sets the range the temperature keys keep to. A range whose minimum lies above its maximum is
+     * ignored and the current range stays; returns whether the given range was taken.
+     */
+    public boolean setTempRange(int min, int max) {
+        if (min > max) {
+            L.d("执行到这", "setTempRange ignored===" + min + "," + max);
+            return false;
+        }
+        minTemp = min;
+        maxTemp = max;
+        return true;
     }
 
     /**
